The byte-stage tests build the same fixtures by hand in several places. Two tests set up a Buffered stage wrapping a Collect in three lines each. The first test builds its upper-casing chain inline, and the unknown-length stream is assembled in one long expression. Results are read back through the raw buffer field each time. This repetition makes the tests harder to read and easy to let drift apart when a new chain case is added. The tests should state only what differs between cases, and every assertion and its expected value should stay exactly as it is.

The test class covers pull stages, push sinks, the buffered chain writer and the joined input stream. Its stage classes are small and clear, but the test bodies repeat setup that has nothing to do with what each test checks. In pullChainFiltersAndResets and joinedStreamsEndAlsoWhenLengthIsUnknown the same three statements appear: make a Collect, make a Buffered, then have the Buffered wrap the Collect. The first test also builds its Upper over an ImageInputSource in two statements before the real checks start. The unknown-length test builds a MemoryCacheImageInputStream over a ByteArrayInputStream of "cde".getBytes() in one long line, repeating the encoding step that the bytes helper already wraps.

The cause is that the file has only one fixture helper, bytes, which wraps a string in a ByteArrayImageInputStream. Every other fixture is written inline. The bytes helper shows the pattern the file already uses, so I extend that pattern rather than adding another mechanism.

I plan four small additions. unknownLength(String) returns a MemoryCacheImageInputStream over a plain stream of the string's bytes. It carries a comment saying it reports length -1, which is the property the joined-stream test relies on. upperOver(String) returns an Upper that pulls from an ImageInputSource over bytes(s). bufferedInto(Collect) returns a Buffered that already wraps the given Collect. Collect gains a text() method returning out.toString(), so assertions read last.text() instead of reaching into the buffer.

I considered moving the wrapping into Buffered itself, for example by giving it a constructor that takes the next stage. I reject that because Buffered is a fixture for a PushSink subclass. Its field initialiser builds the BufferedChainWriter over this before any wrap happens, and the tests should keep exercising wrap the way client code calls it: on a stage that already exists. A static helper that calls wrap gives the same effect and leaves the stage classes unchanged.

I also considered folding the Collect into the helper and returning only the Buffered. The assertions need the Collect to read what arrived, so the caller still creates the Collect and passes it in. That keeps both names visible in the test: last is where bytes land and first is where they go in.

I leave chainRulesRefuseMisuse alone. Its Upper wraps another Upper, not an ImageInputSource, because the point there is the refused second wrap. Forcing it through upperOver would hide that. Its Collect instances are deliberately unwrapped, and its writer is deliberately built over a lone Collect, so bufferedInto does not fit there either.

Exceptions need care. The tests call wrap directly in methods that declare only IOException, so whatever checked exceptions wrap and the ImageInputSource constructor can throw must fit under IOException. I declare the new helpers with throws IOException, so the callers compile as they do today. Declaring a checked exception that is never thrown is legal for a method. No assertion changes its expected value, message or order, and no check is dropped. The two assertEquals calls on the collected text compare against last.text(), which is defined as out.toString(), so the comparison is exactly what it was.

With the present lines, the unknown-length test builds the stream inline, joins it with bytes("ab"), and asserts joined.length() is -1. It then wraps a fresh Collect in a fresh Buffered, copies, expects 5 from first.copy(joined), and expects "abcde" from last.out.toString(). With the new lines, unknownLength("cde") yields the same kind of stream over the same three bytes, and the joined length is still -1. bufferedInto(last) yields a Buffered already wrapping last, first.copy(joined) is still expected to return 5, and last.text() is expected to equal "abcde". Likewise, upperOver("hello") gives an Upper whose toInputStream produces "HELLO". After two resets, copying through bufferedInto(last) with chunk size 2 is still expected to leave "HELLO" in last.

Comments need updating so none become false. The Collect Javadoc says the bytes are kept in out so the test can read them; it should now mention that text returns them as a string. The comment in the unknown-length test names MemoryCacheImageInputStream directly; it should say the helper supplies such a stream. In the first test, the comment about bytes flowing through first's writer to last moves to sit above the bufferedInto call, where the wrapping now happens. The imports for MemoryCacheImageInputStream and ByteArrayInputStream stay, because the new helper uses them.

This needs no new test case. It is a cleanup of fixtures, and the existing assertions pin the behaviour that matters. The helpers are private to this class, or package-level members of the nested fixture, so nothing outside the package can depend on them. The one edge worth watching is that text() and the inline code use the same platform charset as bytes. The helper's comment says so, so a later change to one encoding is not silently out of step with the other.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Reports every pushed byte as taken by returning len, and keeps them in out so the test can
-     * read them.
+     * Reports every pushed byte as taken by returning len, and keeps them in out; text gives them
+     * back as a string so the test can read them.
      */
     static class Collect extends PushSink {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** Uses the platform charset, matching how bytes encodes the test input. */
+        String text() { return out.toString(); }
         protected int onPush(byte[] b, int off, int len) { out.write(b, off, len); return len; }
         protected void onBegin() {}
         protected long onEnd() { return 0; }
@@ -81,10 +83,31 @@
         return new ByteArrayImageInputStream(s.getBytes());
     }
 
+    /**
+     * Like bytes, but a MemoryCacheImageInputStream over a plain stream, so the result reports
+     * length -1.
+     */
+    private static ImageInputStream unknownLength(String s) {
+        return new MemoryCacheImageInputStream(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    /** An Upper stage that pulls from an ImageInputSource over the bytes of s. */
+    private static Upper upperOver(String s) throws IOException {
+        Upper upper = new Upper();
+        upper.wrap(new ImageInputSource(bytes(s)));
+        return upper;
+    }
+
+    /** A Buffered stage that already wraps last, so its flush passes the held bytes on to it. */
+    private static Buffered bufferedInto(Collect last) throws IOException {
+        Buffered first = new Buffered();
+        first.wrap(last);
+        return first;
+    }
+
     @Test
     void pullChainFiltersAndResets() throws IOException {
-        Upper upper = new Upper();
-        upper.wrap(new ImageInputSource(bytes("hello")));
+        Upper upper = upperOver("hello");
         assertEquals("HELLO", new String(upper.toInputStream().readAllBytes()));
         // Once the chain has been read to its end, pull throws until reset.
         assertThrows(PdfException.class, upper::pull, "ended chain");
@@ -97,12 +120,11 @@
 
         upper.reset();
         Collect last = new Collect();
-        Buffered first = new Buffered();
         // Bytes pushed into first flow through its buffered writer to last.
-        first.wrap(last);
+        Buffered first = bufferedInto(last);
         // The reset chain's output goes through first and arrives at last in full.
         upper.copyTo(first, 2);
-        assertEquals("HELLO", last.out.toString());
+        assertEquals("HELLO", last.text());
     }
 
     @Test
@@ -130,18 +152,16 @@
     @Test
     @Timeout(10)
     void joinedStreamsEndAlsoWhenLengthIsUnknown() throws IOException {
-        // A MemoryCacheImageInputStream over a plain stream reports length -1, so the joined
-        // length is -1 too.
-        ImageInputStream unknown = new MemoryCacheImageInputStream(new ByteArrayInputStream("cde".getBytes()));
-        MultiStreamInput joined = new MultiStreamInput(List.of(bytes("ab"), unknown));
+        // unknownLength gives a MemoryCacheImageInputStream over a plain stream, which reports
+        // length -1, so the joined length is -1 too.
+        MultiStreamInput joined = new MultiStreamInput(List.of(bytes("ab"), unknownLength("cde")));
         assertEquals(-1, joined.length());
         Collect last = new Collect();
-        Buffered first = new Buffered();
-        first.wrap(last);
+        Buffered first = bufferedInto(last);
         // Buffered reports 0 per push, so all 5 bytes are counted when the flush at the end passes
         // them on.
         assertEquals(5, first.copy(joined), "bytes passed on at the end count too");
-        assertEquals("abcde", last.out.toString());
+        assertEquals("abcde", last.text());
         // Once drained, both read forms return -1 instead of blocking; the timeout would catch a
         // hang.
         assertEquals(-1, joined.read(new byte[4], 0, 4));
